The oil station search tests leave gaps. The first test clicks the single result and builds the next page from whatever intent was started. It never checks that the intent really targets the station page, that the empty view stays hidden while a result is shown, or that visiting the station stores it exactly once. The no-match test never checks that the list gives way to the empty view. No test changes the keyword more than once, so a stale result from an earlier keyword would go unnoticed. The tests should pin all of this down.

Both tests open the search page through openSearch, which builds an OilSearchActivity at a fixed point from its "lat" and "lng" extras and hands back the list. The first test types "西直门" and polls until the adapter holds one item. It then measures and lays out the list so a view holder exists, clicks row 0 and builds OilStationDetailsActivity from shadowOf(search).getNextStartedActivity(). It checks the name shown there, waits until the station DAO is no longer empty, and finally expects a fresh search with no keyword to list one station.

Several things go unchecked. The intent returned by getNextStartedActivity is never examined. The test builds the details activity from it, but the intent could point at any component and only the name check would catch it indirectly. The empty view is only looked at in the second test. The wait on queryAll() only asks for "not empty", so a station stored twice would still pass. The no-keyword search would probably hide that, because the adapter might collapse duplicates.

The second test types a keyword with no matches and waits for zd_id_oil_search_empty_txt to become VISIBLE. After clearing the box it checks that the list is VISIBLE and the empty view GONE. The comment says clearing "restores the list", which implies the list was hidden while the empty view was up, but nothing asserts that. A layout that showed the empty text on top of a visible list would pass.

What neither test does is change the keyword while results are on screen. Search results arrive asynchronously, so the risky case is a keyword replacing an earlier one. The page could keep stale rows, leave the empty view up, or open a row that no longer matches. A test that goes from a matching keyword to a non-matching one and back, then opens the restored row, covers that path with only the two keywords these tests already rely on.

The click sequence is needed twice, by the first test and by the new one. So I move it into a private static helper beside openSearch. It takes the list, measures and lays it out at 480 by 800, clicks the first view holder and returns the started intent. Like the callers of openSearch, it reaches the activity through the list's context, cast to OilSearchActivity so shadowOf returns the activity shadow. Inside the helper I assert that the intent's component class name is OilStationDetailsActivity's. Every click then proves it opened the station page before a test builds that page. The comment about measure and layout moves with the lines it explains.

I keep building the details activity in each test rather than in the helper. The first test needs the activity itself as the context for LocalDatabase.getStationDao(details). Passing the application instead might not match that method's signature, which I have not checked, so the details stay in the tests.

In the first test, once the adapter holds one item, I assert that the empty view is GONE. That is the state the second test already treats as hidden. After the wait on the DAO, I assert that queryAll().size() is exactly 1 before the fresh search. For the keyword "西直门" the present lines pass as soon as one row exists and anything is stored. The new lines also fail if the empty view lingers next to the row, if the click opens another component, or if the visit writes two entries.

In the second test, right after the empty view becomes VISIBLE, I assert that the list's visibility is not VISIBLE. I use assertNotEquals and not a check for GONE, because the page may use INVISIBLE and both mean the list gave way. That needs a static import of org.junit.Assert.assertNotEquals, next to assertEquals. Take "无此加油站": today the test passes whatever the list shows while the empty view is up. Afterwards it passes only if the list is hidden then and comes back at once when the box is cleared.

The new test types "西直门" and waits for one item. It then types "无此加油站" and waits for the empty view. Finally it types "西直门" again and waits until the adapter holds one item and the empty view is GONE. Both conditions sit in one poll, because stale rows from the first keyword could make the count alone true too early. After that it asserts the list is VISIBLE, clicks through the helper and checks that the details page shows "中国石化加油站(西直门)". Every keyword step polls for its own outcome, since each result arrives asynchronously. Only the final checks run without polling, after the last wait has settled. I do not assert an item count while the empty view is shown. The existing comment says clearing restores the list at once, so the adapter may keep rows that the empty view merely covers, and zero is not promised.

The class comment describes each test, so it has to mention the intent check, the single stored entry, the hidden list and the third test, or it becomes incomplete. The openSearch comment stays true, since the new helper also goes through the list's context. Nothing outside this class calls into it, and NewProcess still wraps each test. The new test visits the station too, so it stores it in the database. That only lasts within its own process, like in the first test.

@@ -1,14 +1,18 @@
 /*
  * Tests OilSearchActivity opened at a fixed point through its "lat" and "lng" extras. A keyword
  * narrows the list to one station. Clicking it opens OilStationDetailsActivity, and visiting it
- * stores the station in LocalDatabase, so a fresh search with no keyword lists it. The second test
- * checks that clearing a keyword with no matches brings the list back. NewProcess wraps each test,
- * and consent is given before the application's onCreate runs again.
+ * stores the station in LocalDatabase exactly once, so a fresh search with no keyword lists it.
+ * Every click is checked to start OilStationDetailsActivity. The second test checks that a keyword
+ * with no matches hides the list behind the empty view and that clearing it brings the list back.
+ * The third switches from a matching keyword to one without matches and back, and opens the
+ * restored station. NewProcess wraps each test, and consent is given before the application's
+ * onCreate runs again.
  */
 package com.zaltatro.mobile.ui.activity;
 
 import static com.zaltatro.mobile.api.ServerCalls.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +64,20 @@
         return page.findViewById(R.id.zdc_id_oil_search_list);
     }
 
+    /**
+     * Clicks the first station of the list and returns the intent the search started for it, which
+     * must open OilStationDetailsActivity. The search is reached through the list's context.
+     */
+    private static Intent clickFirstStation(RecyclerView list) {
+        // Measure and layout are needed before any view holder exists to click.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf((OilSearchActivity) list.getContext()).getNextStartedActivity();
+        assertEquals(OilStationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theKeywordFindsItsStationWhosePageShowsItAndTheSearchKeepsIt() {
         RecyclerView list = openSearch();
@@ -68,18 +86,17 @@
         // Search results arrive asynchronously, so the test polls until the keyword leaves exactly
         // one station.
         until(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        // Measure and layout are needed before any view holder exists to click.
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // While a station is found, the empty view stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.zd_id_oil_search_empty_txt).getVisibility());
 
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = clickFirstStation(list);
         OilStationDetailsActivity details = Robolectric.buildActivity(OilStationDetailsActivity.class, next).setup().get();
         assertEquals("中国石化加油站(西直门)", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
 
         // The station is stored in the database asynchronously after its page opens. Once it is
         // stored, a new search with no keyword lists exactly that one station.
         until(() -> !LocalDatabase.getStationDao(details).queryAll().isEmpty());
+        assertEquals(1, LocalDatabase.getStationDao(details).queryAll().size());
         assertEquals(1, openSearch().getAdapter().getItemCount());
     }
 
@@ -93,8 +110,31 @@
         // A keyword with no matches shows the empty view. Clearing the box then restores the list
         // and hides the empty view at once, without polling.
         until(() -> empty.getVisibility() == View.VISIBLE);
+        // The list gives way to the empty view; it may be GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
         box.setText("");
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void changingTheKeywordReplacesTheResultsAndTheRestoredStationOpens() {
+        RecyclerView list = openSearch();
+        OilSearchActivity search = (OilSearchActivity) list.getContext();
+        EditText box = search.findViewById(R.id.zdc_id_smart_search_bar_edit_box);
+        View empty = search.findViewById(R.id.zd_id_oil_search_empty_txt);
+        // Each keyword's results arrive asynchronously, so every step polls for its own outcome:
+        // one station, then none, then the same station again with the empty view hidden.
+        box.setText("西直门");
+        until(() -> list.getAdapter().getItemCount() == 1);
+        box.setText("无此加油站");
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        box.setText("西直门");
+        until(() -> list.getAdapter().getItemCount() == 1 && empty.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        Intent next = clickFirstStation(list);
+        OilStationDetailsActivity details = Robolectric.buildActivity(OilStationDetailsActivity.class, next).setup().get();
+        assertEquals("中国石化加油站(西直门)", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
+    }
 }
